Tapping the favorite icon in the course list flips the value on the local record and redraws the icon, and that is all that happens. The screen hosting the list never learns that the user changed anything, so it cannot save the choice, and nothing lets it put the icon back if saving fails. Let the host be told which record was toggled and what its new state is. Also let it set a record's favorite state itself, with only that row's icon refreshed. Screens that do not opt in must behave as they do today.

The click handler on courseCollect does two things: it changes item.is_favorite, where 1 becomes 0 and anything else becomes 1, and it draws the matching icon. After that the handler ends. No callback is called, so the new value lives only in the CourseRecordsBean held by the adapter. A host could find out only by inspecting the records later, and it would have no signal about when to look.

The need therefore has two halves. The host has to hear about a tap, with enough information to act on it, and it needs a way to change a record's state from outside and have the row follow. The second half matters because the icon flips before anyone could have saved anything. If the host's save fails, the row shows a state that was never stored, and the host needs a clean way to undo it.

For the first half I add a nullable function property, onFavoriteChanged, which receives the record and a Boolean. It defaults to null and is called with a safe call after the flip and the redraw. The handler reads the property at the moment of the tap, so a host that assigns it after rows are bound still gets the event. I pass the record and not a position, because a position can go stale while a save is running and the object cannot.

I considered having the adapter do the saving, and rejected it. The class binds records to rows, and a request made from inside a click handler would tie it to networking and to error handling that differs per screen. I also considered handing the whole tap to the host through a child click listener, but then every host would have to repeat the flip and the icon choice, and a screen that did nothing would lose the toggle it has now.

For the second half I add setFavorite. It writes 1 or 0 to the record, looks the record up in data, and notifies that one position. The lookup compares by identity, because I want the very row object the callback handed out and do not want to depend on how the bean defines equality. The adapter position is the data index plus headerLayoutCount, so a list with a header still updates the right row. A record that is no longer in the list, for example after showEmptyView has called setNewData(null), is still updated but causes no notification.

A plain notifyItemChanged would run the full convert, which sets every text field again and reloads the row's images just to swap one small icon. I pass a payload instead and override the convert variant that takes payloads, so that only the favorite icon is redrawn. Payloads it does not recognise are ignored, which is probably what the library's default does with them as well. If RecyclerView drops the payload because the row needs a complete bind, the ordinary convert reads the updated record and reaches the same icon.

The choice between course_item_collect and course_item_un_collect is currently written out twice in convert, once for binding and once in the click handler. The payload path would make a third copy, so I move the choice into a private bindFavoriteIcon and call it from all three. The rule itself does not change: exactly 1 gives the collected icon and any other value gives the other one.

Take a record with is_favorite at 0. Today a tap makes it 1, draws course_item_collect, and nothing else hears of it. With the new lines the same tap makes it 1, draws the same icon, and then calls onFavoriteChanged with that record and true. If the host's save fails and it calls setFavorite with the record and false, the value returns to 0 and the row redraws course_item_un_collect. For a record holding 2, a tap still gives 1 and the callback gets true, as the flip treats every value except 1 as not favorite.

setFavorite deliberately does not call onFavoriteChanged. If it did, reverting a failed save would look like a new user action and could start another save, and so on. One thing remains with the host: two quick taps produce two callbacks with opposite values, so a late failure of the first should not blindly overwrite the second. The adapter cannot judge that, because it does not know which requests are outstanding. Like any adapter notification, setFavorite also has to be called on the main thread.

A test should pin down that a tap reports the record and its new state exactly once, and that a tap with no callback set still flips the value and the icon. It should also check that setFavorite changes the record without triggering the callback, that it notifies the right position when a header is present, and that it notifies nothing for a record outside the list.

@@ -2,8 +2,9 @@
  * Binds course records to list rows for a RecyclerView and adds BaseQuickAdapter's load-more
  * support, using Glide for every image. convert fills a row's thumbnail, member badge, favorite
  * icon and text fields from one record. showEmptyView clears the data and installs a cached empty
- * view. The three Glide helpers share one pattern: they return early on a missing view and take
- * their context from the adapter.
+ * view. Favorite taps are reported through onFavoriteChanged, and setFavorite changes a record from
+ * outside, redrawing only its icon. The three Glide helpers share one pattern: they return early on
+ * a missing view and take their context from the adapter.
  */
 package com.cylebex.jjmirror.ui.pager.main.course
 
@@ -30,8 +31,17 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * Called after a tap on a row's favorite icon, when the record already holds its new value.
+     * Not called by setFavorite, so a host can revert a failed save without triggering another.
+     */
+    var onFavoriteChanged: ((record: CourseRecordsBean, favorite: Boolean) -> Unit)? = null
+
     companion object {
         const val TAG = "LoadMoreAdapter"
+
+        /** Change payload that redraws only the favorite icon of a row. */
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -56,11 +66,7 @@
             clearImage(helper.getView(R.id.memberIcon))
         }
 
-        if (item.is_favorite == 1) {
-            loadResImage(R.drawable.course_item_collect, helper.getView(R.id.courseCollect))
-        } else {
-            loadResImage(R.drawable.course_item_un_collect, helper.getView(R.id.courseCollect))
-        }
+        bindFavoriteIcon(helper, item)
 
         // The listener is replaced on every bind, so it always toggles the record currently shown
         // in this row.
@@ -72,11 +78,9 @@
                     else -> item.is_favorite = 1
                 }
                 // The icon is redrawn here directly rather than through an adapter notification.
-                if (item.is_favorite == 1) {
-                    loadResImage(R.drawable.course_item_collect, helper.getView(R.id.courseCollect))
-                } else {
-                    loadResImage(R.drawable.course_item_un_collect, helper.getView(R.id.courseCollect))
-                }
+                bindFavoriteIcon(helper, item)
+                // Saving the new value is left to the host.
+                onFavoriteChanged?.invoke(item, item.is_favorite == 1)
             }
 
         }
@@ -87,6 +91,28 @@
         helper.setText(R.id.videoDetailTime, item.video_detail_time.toString() + "分钟")
         helper.setText(R.id.courseLevel, item.course_level__NAME)
         helper.setText(R.id.releaseDate, "发布于：" + item.release_time)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: CourseRecordsBean?, payloads: List<Any>) {
+        if (item != null && payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteIcon(helper, item)
+        }
+    }
+
+    /**
+     * Sets the favorite state of a record and redraws the icon of its row. A record that is not in
+     * the list is updated without any notification. Must be called on the main thread.
+     */
+    fun setFavorite(record: CourseRecordsBean, favorite: Boolean) {
+        record.is_favorite = if (favorite) 1 else 0
+        // Compared by identity, so the row of this very record is the one redrawn.
+        val index = data.indexOfFirst { it === record }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+        }
     }
 
     fun showEmptyView() {
@@ -108,6 +134,15 @@
         } else {
             return null
         }
+    }
+
+    private fun bindFavoriteIcon(helper: BaseViewHolder, item: CourseRecordsBean) {
+        val icon = if (item.is_favorite == 1) {
+            R.drawable.course_item_collect
+        } else {
+            R.drawable.course_item_un_collect
+        }
+        loadResImage(icon, helper.getView(R.id.courseCollect))
     }
 
     /**
